The equaliser test only ever turns each dial one way. It checks that a clockwise quarter turn raises the tone, volume and mic settings and that the mic volume stops at the dial's top. It never checks that turning a dial back lowers the value the speaker stores. A dial that only counted upward, or kept counting past its top, would still pass. The test should also turn every dial back by a quarter and check that the speaker ends up at the lower value. For the mic volume, that value must count down from the clamped top, not from what was first read.

The test opens the EQ page on the stand-in speaker, waits for the first read of command 0x2C, and turns the volume, low and high tone dials. The `turn` helper drags each dial a quarter turn clockwise, from its right edge to its bottom edge. The test then waits for the firmware volume to reach 73 and checks that registers 0x2C and 0x2B hold 12. It switches to the mic page, turns the six mic dials the same way and checks registers 0x2D to 0x32. Finally it checks that the radio tabs and the pager agree.

Everything moves in one direction. The only way to move a dial is `turn`, and its three touch events are hard-wired from right to bottom. So no counter-clockwise drag ever reaches a dial. Nothing would notice if the dial ignored the sign of the angle, or if lowering a value sent nothing to the speaker.

The mic volume has a weaker spot of its own. The comment says it read 20, above the dial's 16, so the turn ends at the top. Register 0x2D holding 16 proves the dial clamps what it sends. It does not prove the dial's own state was clamped. If the dial still held 25 internally, its next move could send a number that no turn on the screen could give. Only a turn back from the top can show the difference.

I want the test to use the dials in both directions. Each page gets a counter-clockwise quarter turn after its clockwise one, plus a check that the speaker received the lowered values. To drag the other way, I rework the helper around one private `drag(id, clockwise)`. It computes the dial's right point (2c−1, c) and bottom point (c, 2c−1) once, and picks start and end by the flag. `turn` keeps its name, signature and behaviour and delegates with `true`. A new `turnBack` delegates with `false`, going from bottom to right. I considered copying the three `dispatchTouchEvent` lines into a second helper with the points swapped. That would leave two places where the timing and the radius formula have to stay in step. The shared method keeps the geometry in one place, and the old calls read the same as before.

The expected values follow from what the test already asserts. The comment says a quarter turn is five steps of sixteen, or 33 of the device volume's 100. So the tone registers probably started at 12 − 5 = 7, and the volume at 73 − 33 = 40. After turning the three tone dials back, I wait for volume 40 and assert 0x2C and 0x2B are both 7 again. I reuse `assertRegisters`, which first waits for the last register in the list and then checks all of them. The order of cmds and values stays as the existing call has it.

On the mic page the clockwise results were 16, 15, 10, 15, 12, 12 for 0x2D to 0x32. A quarter turn back should give 11, 10, 5, 10, 7, 7. Take the mic volume as an example. Today's lines stop at 16 and say nothing more. Under the new lines it must read 11, which is 16 − 5. If the dial kept an unclamped 25 inside, the turn back would give 20, and the check names command 2d. The other five simply return to the values they probably started from, which also shows that lowering sends a write for every dial.

Both new blocks sit just after the existing assertions they build on. The tone turn-back runs before the click on `lb_eq_mic`, so the mic page still starts its read of 0x32 exactly as before. The mic turn-back comes before the tab checks, which touch only the tabs and the pager. The existing assertions stay, with the same values and the same order. The new checks add to them and loosen nothing.

One edge case is the lower bound. A second turn back on the mic repeat would take 5 to 0 and then try to go below. But nothing in these lines says what the floor is, so I do not assert a floor value I would have to guess.

The class comment now says that each dial sends what the user turns it to, either way. It gets that wording because it summarises the test. The `turn` Javadoc stays correct, since it still describes a clockwise drag from right to bottom. `turnBack` gets its own comment describing the reverse path. No other file relies on these private helpers, so they can change freely.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Tone and mic: each dial reads the speaker's value when its page shows and sends what the user turns it to. */
+/** Tone and mic: each dial reads the speaker's value when its page shows and sends what the user turns it to, either way. */
 @RunWith(RobolectricTestRunner.class)
 public class EqFragmentTest {
     private final StandinSpeaker speaker = StandinSpeaker.get();
@@ -37,6 +37,13 @@
         Phone.waitFor(() -> speaker.firmware().volume() == 73 ? true : null, 2000);
         assertRegisters(new int[]{0x2C, 0x2B}, new int[]{12, 12});
 
+        // Turning back a quarter takes the same steps off again.
+        turnBack(R.id.lp_volume_vol);
+        turnBack(R.id.lp_volume_low);
+        turnBack(R.id.lp_volume_height);
+        Phone.waitFor(() -> speaker.firmware().volume() == 40 ? true : null, 2000);
+        assertRegisters(new int[]{0x2C, 0x2B}, new int[]{7, 7});
+
         main.findViewById(R.id.lb_eq_mic).performClick();
         awaitRead(0x32);
         int[] dials = {R.id.lb_mic_vol, R.id.lb_mic_rb, R.id.lb_mic_repeat, R.id.lb_mic_delay, R.id.lb_mic_height, R.id.lb_mic_low};
@@ -45,6 +52,12 @@
         }
         // The mic volume read 20, above the dial's 16, so the turn ends at the top.
         assertRegisters(new int[]{0x2D, 0x2E, 0x2F, 0x30, 0x31, 0x32}, new int[]{16, 15, 10, 15, 12, 12});
+
+        // Back from the top the mic volume drops from 16, not from the 20 it read.
+        for (int dial : dials) {
+            turnBack(dial);
+        }
+        assertRegisters(new int[]{0x2D, 0x2E, 0x2F, 0x30, 0x31, 0x32}, new int[]{11, 10, 5, 10, 7, 7});
 
         // The title offers the pages the pager holds, each radio its own.
         RadioGroup tabs = main.findViewById(R.id.lb_eq_radiogroup);
@@ -71,10 +84,23 @@
 
     /** Drags the dial a quarter turn clockwise, from its right side to its bottom. */
     private void turn(int id) {
+        drag(id, true);
+    }
+
+    /** Drags the dial a quarter turn counter-clockwise, from its bottom back to its right side. */
+    private void turnBack(int id) {
+        drag(id, false);
+    }
+
+    private void drag(int id, boolean clockwise) {
         View dial = main.findViewById(id);
         float c = Math.min(dial.getWidth(), dial.getHeight()) / 2f;
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * c - 1, c, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, c, 2 * c - 1, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, c, 2 * c - 1, 0));
+        float[] right = {2 * c - 1, c};
+        float[] bottom = {c, 2 * c - 1};
+        float[] from = clockwise ? right : bottom;
+        float[] to = clockwise ? bottom : right;
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 }
